The device list can only be refreshed as a whole. After a frame is renamed and the new name is saved under its serial, rows already on screen keep the old title until the whole list is rebound. A frame that reappears with new details, or one that is deleted, also needs a full refresh. The adapter should let callers locate a frame by its serial and refresh, replace, add or remove just that frame's row. The adapter may also be built without a list, and these calls must cope with that.

The adapter binds each `DeviceInfo` through `initView`, which writes the title from `getDeviceName` and the second line from the device's own name. `getDeviceName` checks the preference stored under `getSn()` first, then the device name, then the default string. The title is read at bind time. Nothing in the adapter rebinds a row when that preference changes, so a rename saved after the list is drawn stays invisible until the row scrolls off and back, or until the owner calls `notifyDataSetChanged`. The class comment promises that a saved rename "shows without changing the device object". That is true only for rows bound after the save.

A frame's identity in this adapter is its serial. It is the preference key, and it is the only stable thing the adapter reads from a `DeviceInfo` apart from the name. The useful operations are therefore keyed by serial. I want to find a row's position from a serial, rebind the rows for a serial, replace or append a device by serial, and remove a device by serial. Position-based helpers would be the obvious alternative, but they push the lookup onto every caller. The dialogs in the main activity already hold a `DeviceInfo`, not a position, so serial-based methods fit them better.

I plan a small lookup, `indexOfDevice(String sn)`, placed right after the constructor. It returns the first position whose serial matches by `TextUtils.equals`, or -1. It returns -1 straight away when `listData` is null or the serial is empty. The null check is required, not defensive habit. The pager adapter constructs a `DeviceAdapter` with a null list purely to reuse `getDeviceName`, and `onBindItemViewHolder` already assumes `listData` can be indexed. An empty serial returns -1 because two serial-less devices cannot be told apart, and I don't want them matched to each other.

`refreshDeviceName(String sn)` goes after `getDeviceName`. It does not stop at the first match. It walks the whole list and calls `notifyItemChanged` for every row whose serial matches, and it returns whether any row matched. Two entries with the same serial would both show the same preference title, so both need rebinding. Each rebind runs `initView` again, which rereads the preference. Take a list of device A with serial "001" and name "Kitchen", and device B with serial "002". Suppose a rename to "Hall" is saved for "001" while the list is visible. Today row 0 keeps showing "Kitchen" until something rebinds it. With the new method, `refreshDeviceName("001")` notifies position 0, the row rebinds, and `getDeviceName` returns "Hall". `refreshDeviceName("999")` touches nothing and returns false.

I prefer `notifyItemChanged` to `notifyDataSetChanged` because it keeps item animations and scroll state and leaves the other rows alone. It assumes adapter positions equal `listData` indices. The bind method passes its `position` straight to `listData.get`, so that is probably the case in the base class, though it is worth confirming that `SimpleRecycleViewAdapter` adds no header offset.

`updateDevice(DeviceInfo)` covers a frame reported again with new details. If an entry with the same serial exists, it is replaced in place and its row is notified. Otherwise the device is appended and `notifyItemInserted(listData.size() - 1)` is sent. A device with an empty serial never matches, so it is always appended, which I'll state in the method comment. The method does nothing when the list is null or the device is null. `removeDevice(String sn)` removes the first match, sends `notifyItemRemoved`, and returns true. With no match, or no list, it returns false because `indexOfDevice` already yields -1. With the two-device list above, `removeDevice("002")` returns true, leaves one entry, and notifies position 1. `removeDevice("999")` returns false and changes nothing.

These methods mutate `listData`, so the list the owner passed in must be mutable. The main activity passes its own `deviceList`, which is probably an `ArrayList`, and since the adapter and the activity share that list, both see each change. An immutable list would throw from `set`, `add` or `remove`. I'll document that rather than copy the list. Copying would change what the activity's list reflects.

Removal needs no `notifyItemRangeChanged` for the rows after it. The click listeners installed in `initView` capture the `DeviceInfo` object, not the position, so a shifted row still hands the right device to `onItemClick` and `onItemMoreClick`. Replacement is different. A replaced device is a new object, so the replaced row must be rebound, otherwise its listeners would pass the stale one. `notifyItemChanged` handles that. I'll extend the comment in `onBindItemViewHolder` to say this, because it explains why the position-free approach is safe.

Two comments become incomplete with this change. The class header says a saved rename shows without touching the device object. I'll add that rows already shown need `refreshDeviceName`, and mention that entries are identified by serial. The Javadoc of `getDeviceName` gets a sentence saying the name is read at bind time. `getDeviceName` itself, the listener interface, `setOnItemClickListener` and the constructor stay as they are. That matters because the pager adapter and the activity call `getDeviceName` directly for titles and dialog text. No stored format changes, and the preference is only read, never written.

A test should pin down several cases. `indexOfDevice` returns -1 for a null list, an empty serial and an unknown serial. `refreshDeviceName` notifies every matching position and returns false otherwise. `updateDevice` replaces at the same index when the serial exists and appends at the end when it does not. `removeDevice` removes only the first match and reports false on a miss. A null-list adapter, as the pager adapter builds, must survive all four calls.

I considered a separate rename method that also writes the preference, but this class only reads preferences, and the owner already saves names elsewhere. Keeping the write outside and offering only the refresh keeps one source of truth for where names are stored.

@@ -2,7 +2,10 @@
  * Binds DeviceInfo entries to rows that show a title and a name line, plus a more icon and a view
  * button that pass the row's device to OnItemClickListener. The list, inflater and context come
  * from SimpleRecycleViewAdapter. Titles prefer a name saved in preferences under the device
- * serial, so a rename saved there shows without changing the device object.
+ * serial, so a rename saved there shows without changing the device object. Rows already on
+ * screen pick up such a rename once refreshDeviceName is called for that serial. Entries are
+ * identified by serial, and updateDevice and removeDevice change the shared list in place, so the
+ * list passed in must be mutable.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -31,6 +34,23 @@
         super(context, listData);
     }
 
+    /**
+     * Returns the position of the first device whose serial equals the given one, or -1 when the
+     * adapter has no list, the serial is empty, or no device has that serial.
+     */
+    public int indexOfDevice(String sn) {
+        if (listData == null || TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            DeviceInfo item = listData.get(i);
+            if (item != null && TextUtils.equals(item.getSn(), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected DeviceViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_device_item, parent, false);
@@ -40,6 +60,8 @@
     @Override
     protected void onBindItemViewHolder(DeviceViewHolder holder, final int position) {
         // Each bind installs fresh click listeners that capture the device at this position.
+        // They hold the device object, not the position, so rows shifted by removeDevice still
+        // report the right device; a device replaced by updateDevice gets its row rebound.
         holder.initView(context, listData.get(position), position);
     }
 
@@ -84,7 +106,8 @@
     /**
      * Priority order: the saved name for the serial, then the device's own name, then the default
      * string. For example, an empty saved name and a device name of "Living room" give "Living
-     * room".
+     * room". The name is read when a row binds, so rows shown before a rename is saved keep
+     * the old title until refreshDeviceName is called for that serial.
      */
     public String getDeviceName(DeviceInfo deviceInfo) {
         //名称:以最新获取到的名称为基准
@@ -96,10 +119,63 @@
     }
 
     /**
+     * Rebinds every row whose device has the given serial, so a name saved in preferences after
+     * the list was shown appears without reloading the whole list. Returns false when no row
+     * matches.
+     */
+    public boolean refreshDeviceName(String sn) {
+        if (listData == null || TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listData.size(); i++) {
+            DeviceInfo item = listData.get(i);
+            if (item != null && TextUtils.equals(item.getSn(), sn)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Can be set after binding, because the click handlers read this field when the click happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entry with the same serial and rebinds its row, or appends the device when no
+     * entry has that serial. A device with an empty serial is always appended. Does nothing while
+     * the adapter has no list.
+     */
+    public void updateDevice(DeviceInfo device) {
+        if (listData == null || device == null) {
+            return;
+        }
+        int index = indexOfDevice(device.getSn());
+        if (index >= 0) {
+            listData.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            listData.add(device);
+            notifyItemInserted(listData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first device with the given serial and its row. Returns false when the adapter
+     * has no list or no device has that serial.
+     */
+    public boolean removeDevice(String sn) {
+        int index = indexOfDevice(sn);
+        if (index < 0) {
+            return false;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public interface OnItemClickListener {
